On the password screen, typing the password and pressing the keyboard's Done or Enter key does not check it; the user has to reach for the on-screen confirm button. That is awkward on small or landscape screens, where the keyboard can cover the button, and with a hardware keyboard. Let the keyboard confirm the typed password with the same outcome as the button: a match closes the screen with the same result for the caller, and a mismatch shows the same error text. One key press must count as one attempt, and the button must keep working as it does now.

The password check sits directly in the `R.id.bt_ok` case of the click switch. It compares the text of `edit_password` with the value `CacheAppData` holds under "userPassword"; on a match it sets `RESULT_OK` with a "result" extra of "ok" and finishes, and otherwise it makes `tv_error` visible. The only way into that code is a click that carries the button's id.

In the listener setup, the top bar, `tv_biometrics`, `text_view` and `bt_ok` each get a click listener, and `edit_password` gets nothing. So the field has no reaction of its own to the keyboard's action key. Someone who has just typed a password has a hand on the keyboard, and the natural next step is the key in its corner. With the keyboard up, the button may well be behind it, which forces an extra step to dismiss the keyboard first.

The field therefore needs an editor action listener, and the check has to be reachable from two places. I move the body of the `bt_ok` case into a private method, `confirmPassword`, and have both the button and the keyboard call it. The comparison, the extra, the result code and the order of `setResult` before `finish` move over unchanged. That matters because the web view bridge starts this screen by intent, and probably reads the "result" extra when it comes back.

A shorter route would be to call `bt_ok.performClick()` from the keyboard listener. It would work, but it makes one input pretend to be another: it plays the click sound and passes through whatever the base class does with clicks before it reaches the switch. Copying the comparison into the listener would be worse, since the two copies could drift apart. A named method says what both inputs mean.

I also set the field's IME option to `IME_ACTION_DONE` explicitly. Without it the platform picks the action from the focus order, so the key could turn out to be Next and simply move the focus on. If the layout already sets IME flags on this field, the call replaces them, so the layout still has to be checked for that.

Hardware keys need separate care. A soft keyboard's Done arrives once, with the action id `IME_ACTION_DONE`. An Enter key event arrives with `IME_NULL` and a `KeyEvent`, and the text view calls the listener for the press and again for the release. Treating both as a confirmation would run the check twice, and holding the key down would run it repeatedly. So only `ACTION_DOWN` with a repeat count of 0 confirms, while the repeats and the release return true and do nothing else. Any other action id returns false and keeps its default handling.

The return value for Done deserves a thought too. Returning true would tell the platform that everything is handled, and the keyboard would stay up, possibly on top of `tv_error`. In landscape the keyboard can take over the whole screen, and a wrong password would then look as if nothing had happened. Returning false after the check lets the platform do its usual thing for Done, which is to hide the keyboard, so the message can be seen. The price is a tap on the field before retyping, which I accept.

Take "abc123" as the cached value. If the user types "abc123" and presses Done, the present lines compare nothing, and the screen waits for the button. With the new lines the listener receives `IME_ACTION_DONE`, the strings match, and the activity finishes with `RESULT_OK` and "ok". If the user types "abc124" and presses a hardware Enter, nothing is compared today either; afterwards the press runs one comparison, `tv_error` becomes visible, and the release that follows is swallowed.

An empty field behaves as it does with the button: the empty string goes through the same comparison, and with "abc123" cached it shows the error. I add no special case for it, because the keyboard and the button should not disagree about any input. I also leave the error text visible once it has been shown, as the present code does; clearing it is a separate question.

A test should pin down that both inputs agree. With a known cached value, Done on a matching entry should finish with the "ok" extra, and Done on a wrong entry should leave the activity open with `tv_error` visible. A hardware Enter, sent as a down event, a repeated down event and an up event, should lead to exactly one check. The same two entries confirmed through `bt_ok` should give the same outcomes, to show that moving the check has not altered the button.

@@ -4,7 +4,8 @@
  * intent whose "result" extra is "ok", which is what callers look for. The base class hooks
  * loadLayout, findView and setListener set up the views. processLogic opens the biometric prompt
  * straight away, so the password field serves as the fallback once the prompt is dismissed or
- * fails.
+ * fails. A typed password is confirmed with bt_ok or with the keyboard's Done or Enter key, and
+ * both lead to the same check in confirmPassword.
  */
 package com.cydetia.view.other.secondaryverification;
 
@@ -17,7 +18,9 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +74,28 @@
         tv_biometrics.setOnClickListener(this);
         text_view.setOnClickListener(this);
         bt_ok.setOnClickListener(this);
+        // The keyboard confirms the password just as bt_ok does.
+        edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmPassword();
+                    // Returning false lets the platform hide the keyboard, so that it does not
+                    // cover the error text.
+                    return false;
+                }
+                // An Enter key arrives as IME_NULL for the press and again for the release. Only
+                // the first down event confirms; repeats and the release are just consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirmPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -106,18 +131,7 @@
                 }
                 break;
             case R.id.bt_ok:
-                // Plain string comparison against the cached value; if the cache returns null,
-                // equals is false and the error text appears.
-                if (String.valueOf(edit_password.getText()).equals(CacheAppData.read(BiometricsActivity.this, "userPassword"))) {
-                    Intent it = new Intent();
-                    it.putExtra("result", "ok");
-                    setResult(RESULT_OK, it);
-                    finish();
-                } else {
-                    // The error text is only ever made visible here; nothing in this class hides
-                    // it again after a later attempt.
-                    tv_error.setVisibility(View.VISIBLE);
-                }
+                confirmPassword();
                 break;
             default:
                 break;
@@ -132,6 +146,25 @@
     @Override
     public String getPageID() {
         return null;
+    }
+
+    /**
+     * Checks the typed password for both the confirm button and the keyboard. A match finishes
+     * with the "ok" result; anything else shows the error text and keeps the screen open.
+     */
+    private void confirmPassword() {
+        // Plain string comparison against the cached value; if the cache returns null, equals is
+        // false and the error text appears.
+        if (String.valueOf(edit_password.getText()).equals(CacheAppData.read(BiometricsActivity.this, "userPassword"))) {
+            Intent it = new Intent();
+            it.putExtra("result", "ok");
+            setResult(RESULT_OK, it);
+            finish();
+        } else {
+            // The error text is only ever made visible here; nothing in this class hides it again
+            // after a later attempt.
+            tv_error.setVisibility(View.VISIBLE);
+        }
     }
 
 
